The check box group's button-style options can be given a font, size, colour and spacing, but not a colour for the checked state. A checked button therefore always shows the library's default fill, border and white text, whatever the page design uses. Users need to set the checked button's fill, border and text colours, and the border colour of unchecked buttons, in the same way they already can for plain checkboxes.

Today styleTemplate() maps checkboxSelectColor to two rules. One covers the inner square's ::after dot and the other covers `.el-checkbox__input.is-checked .el-checkbox__inner`. Both target only the plain checkbox. The button font keys style `.el-checkbox-button .el-checkbox-button__inner`, and none of the button keys names the `.is-checked` state. So a selected button keeps the Element UI default colours, and buttonFontColor cannot override them. Its selector has two classes, and the library's checked rule is more specific with three. For example, buttonFontColor `#333` gives `.el-checkbox-button .el-checkbox-button__inner{color:#333}`, but a checked button still renders white text on the default blue. Nothing lets the designer change that.

I will add three keys to the map, placed next to checkboxSelectColor because they are its button counterpart. The first is buttonSelectColor. It builds the checked rule with background-color, border-color and the left box-shadow the library uses to draw the seam between adjacent buttons. It also adds a second, `:first-child` rule that sets border-left-color, following checkboxSelectColor's pattern of joining two rules into one template. The extra rule is needed because the library's first-child checked rule is more specific and would otherwise keep the first button's left edge blue. The second key is buttonSelectFontColor, which sets only color on the checked inner element, so text and fill can be chosen independently. The third is buttonBorderColor, the button version of squareColor. It targets the unchecked `.el-checkbox-button .el-checkbox-button__inner`. Its two-class selector loses to the three-class checked rule, so a checked button still shows buttonSelectColor.

Existing keys and their templates stay exactly as they are. Every template still uses only the ${val} placeholder, so whatever code fills the templates needs no change. The class comment lists the keys that go beyond CheckBoxGroup, so it must name the three new ones. That list probably stays accurate, since CheckBoxGroup likely has no button state keys either.

For example, buttonSelectColor `#67C23A` becomes `.el-checkbox-button.is-checked .el-checkbox-button__inner{background-color:#67C23A;border-color:#67C23A;box-shadow:-1px 0 0 0 #67C23A;}` followed by `.el-checkbox-button.is-checked:first-child .el-checkbox-button__inner{border-left-color:#67C23A;}`. A test should check that styleTemplate() contains the three new keys with these exact strings, and that checkboxSelectColor's value is unchanged.

@@ -22,8 +22,9 @@
 import org.springframework.stereotype.Component;
 
 /**
- * This uses the same keys as CheckBoxGroup plus buttonMarginRight. Its templates start at the
- * inner selector with no ${prefix}.
+ * This uses the same keys as CheckBoxGroup plus buttonMarginRight, buttonSelectColor,
+ * buttonSelectFontColor and buttonBorderColor. Its templates start at the inner selector with no
+ * ${prefix}.
  */
 @Component
 public class CheckBoxGroupPlus extends LcdpComponent {
@@ -59,6 +60,15 @@
         // colour.
         styleTemplate.put("checkboxSelectColor",".el-checkbox__inner::after{width:6px;height:6px;background:${val};}"
                 +".el-checkbox__input.is-checked .el-checkbox__inner{border-color: ${val};background:none;}");
+        // checkboxSelectColor only reaches the plain checkbox, so checked button options get their
+        // own fill and border. The second rule repaints the first button's left edge, which the
+        // library styles with a more specific selector.
+        styleTemplate.put("buttonSelectColor",".el-checkbox-button.is-checked .el-checkbox-button__inner{background-color:${val};border-color:${val};box-shadow:-1px 0 0 0 ${val};}"
+                +".el-checkbox-button.is-checked:first-child .el-checkbox-button__inner{border-left-color:${val};}");
+        // Text colour of checked buttons, kept apart from the fill so both can be chosen.
+        styleTemplate.put("buttonSelectFontColor",".el-checkbox-button.is-checked .el-checkbox-button__inner{color:${val}}");
+        // Border colour of unchecked buttons, the button counterpart of squareColor.
+        styleTemplate.put("buttonBorderColor",".el-checkbox-button .el-checkbox-button__inner{border-color:${val}}");
         // The padding and display templates have no selector before the brace.
         styleTemplate.put("padding","{padding:${val}}");
         // Several keys target .el-checkbox__label, each producing its own rule with one
